A closest facility route stops following its underlying route once some values have been read. The first non-null start time, end time and path are returned forever, while the end time shift and the direction maneuvers are read fresh on each access. If the underlying route changes, a caller can combine an old end time with a new shift, or draw an outdated path. All three should reflect the route's current state on every read, including when a value is no longer available. Repeated reads of an unchanged path should still return the same Polyline, and the documentation should state the behaviour.

The getters for endTime, startTime and routeGeometry share one shape: return the private field if it is non-null, otherwise ask the core route, store the answer and return it. The first non-null answer therefore settles the property for the life of the object. The neighbouring members work differently. directionManeuvers converts the core list each time, and endTimeShift goes straight to the core route. One object thus mixes values frozen at first read with values that are current, and nothing in the KDoc tells a caller which is which.

The caches are also inconsistent in themselves. A null is never kept, so the code already allows for a time or a path that is missing now and present later. It accepts a change from nothing to something but ignores a change from one value to another, or back to nothing. I can't tell from these lines how often a core route changes after it has been handed out, and probably it is rare. The existing comment on endTime does say outright that the first Instant survives a change of the core value, and that is the fault to remove.

Take a route whose core end time is 08:30 with an end shift of 0.0. A caller reads endTime and gets 08:30. The core route then moves to 09:00 with a shift of 30.0. Today the next reads give 08:30 and 30.0, a pair that never belonged together. With a direct read they give 09:00 and 30.0. If the core end time becomes null instead, today's getter still answers 08:30, whereas the new one answers null, which the KDoc already allows for.

For the two times, the simplest cure is to drop the backing fields and read the core value through the same instant conversion. I considered keeping the fields and refreshing them when the value differs, but that has to fetch and convert the core time anyway in order to compare, so the field would save nothing. The one visible side effect is that two reads of an unchanged time may yield distinct Instant objects. They remain equal, and Instant is a value type that nobody should compare by reference.

The path needs more care, because its comment records a purpose: repeated reads return the same Polyline instance. Callers may lean on that, for example by using the geometry as a key or checking whether it has been replaced. So I keep _routeGeometry, but as the last wrapper handed out and no longer as the final answer. Each read converts the current core geometry, returns the kept wrapper if the two are equal, and otherwise stores and returns the new one. With a path of three vertices that later becomes five, today's getter keeps returning three; the new one returns five, and then that same five-vertex instance on further reads.

This relies on Polyline comparing by content, which still has to be checked. If it compared by identity, the returned path would still be current, but a fresh wrapper would come back on every read. Null needs no special branch: two nulls compare equal and null is returned, while a path that disappears differs from null, so the field is cleared and null is returned. The getter works through local values, so it returns what it has just compared and does not read the field a second time.

The cost is a core call and a conversion on each read of these three properties, which directionManeuvers already pays. Property names and types stay as they are, so code that obtains a route through getRoute on the result compiles and works as before. The class KDoc should gain a sentence saying that properties are read on each access, and the comments describing the old caches have to go or be rewritten, since they would otherwise be false.

Tests should use a core route whose values can be altered between reads. They should pin down that both times follow a change from one value to another and from a value to null, that a missing time which later appears is still picked up, and that the path follows a change. One more should assert that two reads of an unchanged path return the same instance, since that is the promise most easily lost here.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a facility-to-incident route found by a [ClosestFacilityTask].
+ *
+ * The properties are read from the underlying route on every access, so a later read reflects the
+ * route as it is at that moment.
  */
 public class ClosestFacilityRoute
 internal constructor(internal val coreClosestFacilityRoute: CoreClosestFacilityRoute) {
@@ -31,16 +34,12 @@
     public val directionManeuvers: List<DirectionManeuver>
         get() = coreClosestFacilityRoute.directionManeuvers.convertToPublic()
 
-    // Cache for endTime. A null result is never kept, so each read asks the core route again until
-    // it has a time; after that the first Instant is returned even if the core value changes.
-    private var _endTime: Instant? = null
     /**
      * Indicates the date and time the route ended. Might be [null] if it is not available.
+     * It is read on every access, as [endTimeShift] is, so neither lags behind the other.
      */
     public val endTime: Instant?
-        get() = _endTime ?: coreClosestFacilityRoute.endTime?.instant.also {
-            _endTime = it
-        }
+        get() = coreClosestFacilityRoute.endTime?.instant
 
     /**
      * The time shift at the end of the route.
@@ -48,26 +47,30 @@
     public val endTimeShift: Double
         get() = coreClosestFacilityRoute.endTimeShift
 
-    // Holds the first non-null wrapper, so repeated reads return the same Polyline instance; while
-    // the core geometry converts to null, every read retries the conversion.
+    // Holds the wrapper returned by the last read. It is returned again while the core geometry
+    // converts to an equal path, so repeated reads give the same Polyline instance; once the core
+    // geometry differs or is gone, the next read replaces it.
     private var _routeGeometry: Polyline? = null
     /**
-     * Indicates the route path as a [Polyline].
+     * Indicates the route path as a [Polyline]. The same instance is returned until the path changes.
      */
     public val routeGeometry: Polyline?
-        get() = _routeGeometry ?: Polyline.Factory.convertToPublic(coreClosestFacilityRoute.routeGeometry).also {
-            _routeGeometry = it
+        get() {
+            val lastGeometry = _routeGeometry
+            val currentGeometry = Polyline.Factory.convertToPublic(coreClosestFacilityRoute.routeGeometry)
+            if (lastGeometry == currentGeometry) {
+                return lastGeometry
+            }
+            _routeGeometry = currentGeometry
+            return currentGeometry
         }
 
-    // Same caching as endTime: only a non-null start time is stored.
-    private var _startTime: Instant? = null
     /**
      * Indicates the date and time the route started. Might be [null] if it is not available.
+     * It is read on every access, as [startTimeShift] is, so neither lags behind the other.
      */
     public val startTime: Instant?
-        get() = _startTime ?: coreClosestFacilityRoute.startTime?.instant.also {
-            _startTime = it
-        }
+        get() = coreClosestFacilityRoute.startTime?.instant
 
     /**
      * The time shift at the start of the route.
